On the mission description screen, the illustration and the body paragraph are always stacked below the heading, however wide the layout is. On a tablet or an unfolded device, the paragraph becomes very long lines that are tiring to read, and it starts only below the illustration.

When the content has 600 dp of width or more, show the illustration and the body next to each other, in equal halves below the heading, with their tops level. The heading stays on top at every width. Below 600 dp the screen must look exactly as it does today.

The content under the heading is an `Image` followed by a `Text`, and both are direct children of one column. Nothing in that code looks at the available width, so every device gets the same vertical order. That order suits a phone held upright, and I want to keep it there.

The trouble starts when the column is wide. The body `Text` is limited only by its horizontal padding of `Spacing.SIZE_16.size` on each side, so its lines grow with the layout. I read that token as 16 dp, which its name suggests. At 800 dp of width the paragraph can then use 768 dp per line. That is a long line for prose, even with the explicit 30 sp line height. The paragraph also has to wait until the full height of the illustration has passed, although there is plenty of room beside it.

The simplest remedy would be a maximum width on the body text. It would shorten the lines, but it would leave a large empty area next to the paragraph, and the paragraph would still start below the illustration. Placing the two elements in a `Row` solves both problems, because the text column gets narrower and the paragraph starts level with the illustration.

The decision has to depend on a width, and I prefer the width offered to this content over the width of the screen. If the description is ever placed in one pane of a larger screen, the screen may be wide while the pane is narrow, and two columns would then be cramped. `BoxWithConstraints` exposes the incoming `maxWidth`, which is the right value to compare. I put it below the heading only, because the heading does not change between the two arrangements.

I set the limit at 600 dp, a common Android boundary between phone-sized and medium layouts, and make it inclusive. At exactly 600 dp each half is 300 dp, and the paragraph keeps 268 dp after its two 16 dp paddings. That is narrower than on a typical phone but still comfortable. At 599 dp the content stays stacked. A private value in the object holds the limit, so the comparison reads clearly and there is one place to adjust it.

In the wide arrangement, both children of the `Row` take `weight(1f)`. At 800 dp each half is therefore 400 dp. The illustration gets a start padding of 16 dp, which lines it up with the heading, so it is drawn 384 dp wide. The body keeps its 16 dp on both sides and has 368 dp for text instead of 768 dp. Its start padding also serves as the gap between the halves, so no separate spacer is needed.

The vertical spacing needs some care. Today the illustration has `SIZE_24` above it and the body has `SIZE_48`. If both kept those paddings inside a `Row`, the text would start lower than the picture. I therefore give the `Row` itself the `SIZE_24` top padding and leave both children without one, so their tops are level. The default vertical alignment of `Row` is already top, so it does not have to be stated.

For narrow widths I want the same result as now, not just a similar one. The stacked branch is an inner `Column` with the illustration at `SIZE_24` and the body at `SIZE_48`, which are the present values. `BoxWithConstraints` passes the same maximum width on to its content and sets no minimum by default, which matches what a column gives its children. At 360 dp the body text has 328 dp before and after. The horizontal padding and the top padding are applied in a different order, but they affect separate edges, so the resulting insets are identical.

Both branches need the same two elements, and the body is long, with three strings and two bold spans. Writing it twice would invite the copies to drift apart. I move each element into a private composable that takes a `Modifier`, so the callers decide only placement and width. The names follow the `show` prefix that the header comment already mentions. The string order, the bold parts, the line height and the colour move over as they are, and the illustration keeps its null `contentDescription` and `ContentScale.FillWidth`.

Some comments have to follow. The header says that `lambda6` uses a single column from top to bottom, which becomes true only for narrow widths. The remark about both texts sharing one colour sits above the heading and has to point to where the body now lives. The remark on `FillWidth` should speak of the width the image is laid out at, because in the wide arrangement that is about half of the column.

There is one limitation to check. `BoxWithConstraints` composes its content during measurement, so it does not support intrinsic size queries. If a parent of this content asks for an intrinsic height or width, it would fail. A full screen description is probably not used that way, but the places that embed it deserve a look. An unbounded width would also count as wide, though horizontal scrolling around this content is unlikely.

A test should lay the content out at fixed widths and check positions. At 360 dp the body text should start 16 dp from the left edge, and at 800 dp it should start 416 dp from it, in a left-to-right layout where the full width reaches the content. Cases at 599 dp and 600 dp pin down the inclusive limit. It is also worth asserting that the heading stays above the body in all four cases, and that the body text is the same concatenation of the three strings in both arrangements.

@@ -2,14 +2,17 @@
  * Supplies the composable content for the mission description screen as lambda values on one
  * object. The first four lambdas are lazy list item bodies, and each one only calls a show
  * function. lambda5 draws the close icon. lambda6 lays out a heading, an illustration and a body
- * paragraph in a single column, from top to bottom.
+ * paragraph from top to bottom in a single column or, where the width allows it, with the
+ * illustration and the body side by side below the heading.
  */
 package feature.missionDescription.composables
 
 import A.c
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
@@ -38,6 +41,9 @@
  * and every read returns that same instance.
  */
 object MissionDescriptionComposables {
+
+    // From this width on, the illustration and the body text are shown side by side.
+    private val sideBySideMinWidth = 600.dp
 
     // Contents of the lazy list items on the mission description screen.
     val lambda1: @Composable LazyItemScope.() -> Unit = {
@@ -74,7 +80,7 @@
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // Both texts copy their typography token and replace only the color with
+            // The heading and showBody copy their typography token and replace only the color with
             // ChipColors.textColor, so the heading and the body share one text color.
             Text(
                 text = stringResource(R.string.mission_description_heading),
@@ -83,32 +89,55 @@
                 style = TypographyTokens.textStyle.copy(color = ChipColors.textColor)
             )
 
-            // FillWidth scales the illustration to the column's width and keeps its aspect ratio.
-            Image(
-                painter = painterResource(R.drawable.mission_description_illustration),
-                contentDescription = null, modifier = Modifier.padding(top = Spacing.SIZE_24.size),
-                contentScale = ContentScale.FillWidth
-            )
-
-            // The three strings are appended with no separator, so any spaces between the bold and
-            // plain parts must be inside the resources. The explicit 30 sp lineHeight takes
-            // precedence over the caption style's line height.
-            Text(
-                text = buildAnnotatedString {
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.mission_description_emphasis_start))
+            // maxWidth is the width offered to this content, not the screen width, so a narrow pane
+            // on a large screen stays stacked.
+            BoxWithConstraints {
+                if (maxWidth >= sideBySideMinWidth) {
+                    // The start padding of the body forms the gap between the two halves.
+                    Row(modifier = Modifier.padding(top = Spacing.SIZE_24.size)) {
+                        showIllustration(Modifier.weight(1f).padding(start = Spacing.SIZE_16.size))
+                        showBody(Modifier.weight(1f))
                     }
-                    append(stringResource(R.string.mission_description_body))
-                    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
-                        append(stringResource(R.string.mission_description_emphasis_end))
+                } else {
+                    Column {
+                        showIllustration(Modifier.padding(top = Spacing.SIZE_24.size))
+                        showBody(Modifier.padding(top = Spacing.SIZE_48.size))
                     }
-                },
-                modifier = Modifier.padding(horizontal = Spacing.SIZE_16.size)
-                    .padding(top = Spacing.SIZE_48.size),
-                lineHeight = 30.sp,
-                style = ContentColorTokens.captionStyle.copy(color = ChipColors.textColor)
-            )
+                }
+            }
         }
     }
 
+    // FillWidth scales the illustration to the width it is laid out at and keeps its aspect ratio.
+    @Composable
+    private fun showIllustration(modifier: Modifier) {
+        Image(
+            painter = painterResource(R.drawable.mission_description_illustration),
+            contentDescription = null,
+            modifier = modifier,
+            contentScale = ContentScale.FillWidth
+        )
+    }
+
+    // The three strings are appended with no separator, so any spaces between the bold and plain
+    // parts must be inside the resources. The explicit 30 sp lineHeight takes precedence over the
+    // caption style's line height.
+    @Composable
+    private fun showBody(modifier: Modifier) {
+        Text(
+            text = buildAnnotatedString {
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(stringResource(R.string.mission_description_emphasis_start))
+                }
+                append(stringResource(R.string.mission_description_body))
+                withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                    append(stringResource(R.string.mission_description_emphasis_end))
+                }
+            },
+            modifier = modifier.padding(horizontal = Spacing.SIZE_16.size),
+            lineHeight = 30.sp,
+            style = ContentColorTokens.captionStyle.copy(color = ChipColors.textColor)
+        )
+    }
+
 }
